Both buttons on the phone login screen stay clickable while their request is in flight. A quick double tap on the code button asks the server to send two SMS codes and starts two countdowns on the same button. A double tap on login posts the login twice, which can show duplicate toasts and run the success path twice.

Each button should be locked from the moment its request goes out until its reply is handled. The login button should show that it is working. Any failure should leave the button usable again so the user can retry.

The two request buttons work the same way today. Tapping `tv_authcode` checks the network, checks that the phone is not empty and checks its format. It then builds the P0013 envelope and executes a `MaterialRequest`, with the reply going to `JsonListener`. Tapping `tv_login` does the same for P0014, and its reply goes to `JsonListenerlogin`. Neither click path changes the button it came from. The only place the code button is disabled is inside `initSomeItems`, after a reply with code 0 has arrived. The login button is never disabled at all.

That leaves a window between the tap and the reply in which nothing stops a second tap. Say a user taps the code button twice in quick succession with phone 13800000000. Two P0013 requests go out. If both return code 0, two `AuthCodeCountDown` instances are started on the same `tv_authcode`, and the user probably receives two SMS codes, of which only the newer may be valid. On the login side, two quick taps post P0014 twice. Each successful reply runs the Umeng event, the "登录成功" toast, the preference writes and the `setResult`/`finish` sequence again.

What I want is a clear busy state for each request. The owning button is disabled as soon as the request is sent. It stays disabled while the request is pending. On any outcome other than success it comes back. For login, the button should also show a waiting text, since the request has no other visible feedback until the toast. The code button needs no text of its own. On success the countdown takes it over, and the countdown most likely writes its own text on every tick.

I am putting this behind two small private helpers, one for each request, instead of scattering `setEnabled` calls. The helper for the code button only toggles `tv_authcode`'s enabled state. The helper for login toggles `tv_login`'s enabled state. When pending it sets the text to "登录中...". When not pending it restores the label the layout gave the button. I capture that label once in `initView`, right after `tv_login` is found, so the helper never has to assume what the layout says. A disabled view does not fire its click listener, so disabling is enough to block the second tap. No extra flag or early return is needed in `onClick`.

The other approach the code suggests is to keep a boolean per request and return early from the click case when it is set. I prefer disabling the views. The user then sees that the tap will not do anything. It also matches what the file already does once a code has been sent, where `tv_authcode.setEnabled(false)` is the locking mechanism. A separate flag would also have to be kept in step with the countdown's own enabling of the button, which is a second source of truth I would rather avoid.

The busy state is set just before each `MaterialRequest` is created. That is after every validation check, because those checks return early with their toasts, and a failed check must not leave a button locked. The phone-empty, phone-format, code-empty and network checks all return before that point, so they leave both buttons untouched.

The harder part is making sure every way a reply can end gives the button back. For the code request there are four: a null result (the "网络异常" dialog), a non-String result (the `ClassCastException` caught in `onDownloaded`), a reply whose `code` is missing (the `NullPointerException` caught in `initSomeItems`), and a non-zero code (the server-message toast). Each of these now releases the code button. The code-0 branch deliberately does not, because it already disables the button and hands it to `AuthCodeCountDown`. The comment above that branch currently says the button is disabled only after a code-0 reply, which stops being true. I am rewriting it to say the request has already disabled the button, that code 0 keeps it that way, and that every other outcome enables it again.

For login the paths are parallel: null result, non-String result, a non-zero code in `initSomeItemslogin`, and any exception there. The last one includes the case the comment describes, where `data` is empty or null after the toast and the raw reply have already been saved. In that case `isLogin` is not written and the screen stays open, so the button has to come back too. I am extending that comment to say so. On a successful login the activity finishes, so restoring the button there would be pointless.

One assumption I am relying on is that `MaterialRequest` always calls `onDownloaded`, passing null when no reply arrives. The listener's own handling of null as "no reply" suggests this. If some failure inside `MaterialRequest` skipped the callback entirely, a button would stay locked until the screen is reopened. That still has to be checked in `MaterialRequest`. The null branch is the path I expect a network failure to take, and it restores the button.

There is a small interaction with the countdown to keep in mind. While the countdown runs, `tv_authcode` is disabled, so a new code request cannot start. The helper therefore never re-enables the button in the middle of a countdown. The only way it is called with false is from a failure of a request that was started while the button was enabled. The WeChat buttons, the register button and the back buttons are untouched, and neither the request envelopes nor the stored preferences change.

For testing, I would pin down four things. First, after a valid phone is entered and the code button is tapped, `tv_authcode` is disabled before any reply. It stays disabled after a code-0 reply and is enabled again after a null reply, a non-zero code or a reply without `code`. Second, the login button reads "登录中..." and is disabled right after a valid tap. Third, after a reply like {"code":1,"message":"验证码错误"} the login button shows its original label again and is enabled, with the phone and code fields still filled in. Fourth, tapping login with an empty code field shows "请输入验证号" and leaves the button enabled with its label unchanged.

@@ -64,6 +64,11 @@
     private ImageView iv_weixin;
     private TextView tv_weixin;
     /**
+     * The login button's label as set by the layout, captured in initView so it can be restored
+     * after a login request ends without success.
+     */
+    private CharSequence loginButtonText;
+    /**
      * Listener for the verification-code request. A null result means no reply arrived, so it
      * shows a dialog asking to try later. Otherwise the text goes to initSomeItems. A non-String
      * result makes the cast throw ClassCastException, which is only printed.
@@ -86,11 +91,13 @@
                         }
                     });
                     builder.create().show();
+                    setCodeRequestPending(false);
                 } else {
                     initSomeItems(jsonString);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                setCodeRequestPending(false);
             }
         }
 
@@ -113,9 +120,10 @@
                 Log.i(TAG, "homelistInfo: " + authcodeInfo);
 
                 if (jsonObject.getInteger("code") == 0) {
-                    // The button is disabled only after a code-0 reply, so a failed or rejected
-                    // request leaves it clickable for another try. AuthCodeCountDown receives the
-                    // button itself together with 60000L.
+                    // The request already disabled the button while it ran. A code-0 reply keeps
+                    // it disabled and hands it to the countdown; every other outcome enables it
+                    // again for another try. AuthCodeCountDown receives the button itself
+                    // together with 60000L.
                     AuthCodeCountDown mAuthCodeDown = new AuthCodeCountDown(60000L, tv_authcode);
                     mAuthCodeDown.start();
                     tv_authcode.setEnabled(false);
@@ -125,10 +133,12 @@
                     // Any non-zero code shows the server's own message, taken from AuthCodeInfo
                     // rather than from the JSONObject.
                     Toast.makeText(LoginActivity.this, authcodeInfo.getMessage(), Toast.LENGTH_SHORT).show();
+                    setCodeRequestPending(false);
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
+                setCodeRequestPending(false);
             }
         }
     };
@@ -154,11 +164,13 @@
                         }
                     });
                     builder.create().show();
+                    setLoginPending(false);
                 } else {
                     initSomeItemslogin(jsonString);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                setLoginPending(false);
             }
         }
 
@@ -169,7 +181,8 @@
         // On code 0 it sends the "0000_0004" analytics event, shows the success toast and stores
         // the whole reply under "resultString". It then reads the user from element 0 of data. An
         // empty or null data list throws into the catch after the toast and the raw reply were
-        // already saved. In that case isLogin is never written and the screen stays open.
+        // already saved. In that case isLogin is never written and the screen stays open, with
+        // the login button usable again.
         private void initSomeItemslogin(String result) {
             String resultString = result;
             try {
@@ -237,9 +250,11 @@
                     // A rejected login keeps the screen open with the typed phone and code, so the
                     // user can correct the code and tap again.
                     Toast.makeText(LoginActivity.this, logininfo.getMessage(), Toast.LENGTH_SHORT).show();
+                    setLoginPending(false);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                setLoginPending(false);
             }
         }
     };
@@ -290,6 +305,7 @@
         et_phone.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
         tv_authcode = findViewById(R.id.tv_authcode);
         tv_login = findViewById(R.id.tv_login);
+        loginButtonText = tv_login.getText();
         tv_login.setOnClickListener(this);
         tv_register = findViewById(R.id.tv_register);
         tv_register.setOnClickListener(this);
@@ -365,6 +381,9 @@
                 RequestBody formBody = new FormBody.Builder().add("json", json).build();
                 // MaterialRequest takes this activity, the integer 4 and the form body. execute
                 // sends it to the URL, and the reply comes back through JsonListener.onDownloaded.
+                // The code button is locked first so further taps cannot post P0013 again until
+                // that reply is handled.
+                setCodeRequestPending(true);
                 MaterialRequest mr = new MaterialRequest(LoginActivity.this, 4, formBody);
                 mr.setOnCompleteListener(JsonListener);
                 String url = Config.MainServerIP;
@@ -408,6 +427,8 @@
                 String jsonLogin = JSONUtils.obj2JsonString(dataMaplogin);
                 Log.i(TAG, "JSONHOME" + jsonLogin);
                 RequestBody formBodyLogin = new FormBody.Builder().add("json", jsonLogin).build();
+                // The login button is locked and shows a waiting text until the reply is handled.
+                setLoginPending(true);
                 MaterialRequest mr = new MaterialRequest(LoginActivity.this, 4, formBodyLogin);
                 // Replies go to JsonListenerlogin. That listener stores the session and finishes
                 // this activity on success.
@@ -445,6 +466,27 @@
         MyApplication.mWxApi.sendReq(req);
     }
 
+    /**
+     * Marks the verification-code request as running or finished. While it runs the code button
+     * is disabled, so repeated taps cannot request another code before the reply arrives.
+     */
+    private void setCodeRequestPending(boolean pending) {
+        tv_authcode.setEnabled(!pending);
+    }
+
+    /**
+     * Marks the login request as running or finished. While it runs the login button is disabled
+     * and shows a waiting text; afterwards its original label comes back.
+     */
+    private void setLoginPending(boolean pending) {
+        tv_login.setEnabled(!pending);
+        if (pending) {
+            tv_login.setText("登录中...");
+        } else if (loginButtonText != null) {
+            tv_login.setText(loginButtonText);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
